The first test in the picture-album tests checks two unrelated things: a known album filling the pager, and an unknown album closing with a toast. When it fails, the name does not say which half broke. The known-album half also never checks that no failure toast appeared or that the screen stays open. Nothing checks that the current-page counter follows the pager when the user turns pages, although that is what the counter is for. The tests should cover each behaviour on its own and pin down page turning, without loosening any existing check.

Today `albumFillsThePagerAndAnUnknownOneCloses` opens album "1001" and reads the counters. It checks that `all_page_text` reads "3", `now_page_text` reads "1", and the pager adapter counts 3. In the same method it then opens "9999", reads the latest toast's `toasinfo` text, and checks that the unknown activity is finishing. Both behaviours share one method. If the known album starts failing, the unknown-album half never runs, and the test name does not point at the broken half.

The known-album half also proves less than it seems. It checks the counters but never checks that the load counted as a success. If the activity filled the pager and still showed the failure toast, or called `finish()`, the current assertions would pass. A clean load should leave the toast count at zero and `isFinishing()` false. Both are cheap to assert with `ShadowToast.shownToastCount()` and an `assertFalse`, which needs a new static import.

So I split the method into `knownAlbumFillsThePager` and `unknownAlbumShowsTheFailureToastAndCloses`. Every existing assertion moves across unchanged: the "3", "1" and 3 checks, the exact toast text "图片加载失败.....", and `assertTrue(unknown.isFinishing())`. The known-album test gains the two success checks.

The unknown-album test used to read the toast after a known album had loaded in the same method. Now it stands alone. Robolectric resets shadow state between tests, so `ShadowToast.getLatestToast()` can only be the toast from the unknown album. That makes the check tighter than before, not looser. I do not add an exact toast count for the unknown album, because I am not sure the activity shows only one toast on that path.

The larger gap is page turning. `now_page_text` starts at "1", and the only reason a screen shows a current-page counter is that it changes as the user swipes. The activity probably updates it from a page-change listener on the `gallery` pager. No test exercises this, so a broken listener or an off-by-one would go unnoticed.

The new test `turningPagesMovesTheCurrentCounter` opens "1001". It calls `setCurrentItem(2, false)`, settles, and expects `now_page_text` to read "3" and `all_page_text` to stay "3". It then moves to item 1 and expects "2", and back to item 0 and expects "1". The round trip matters: checking only the last page would pass for a counter that only ever grows, or one stuck at the total. For example, with the current lines album 1001 is only ever checked at "1". With the new test, item index 2 must show "3", so a listener that wrote the raw zero-based index would show "2" and fail.

I use the two-argument `setCurrentItem` with `false` rather than the one-argument form. Smooth scrolling would start an animation that Robolectric's looper may or may not run. `ViewPager` dispatches `onPageSelected` for a jump just as it does for a scroll, so the instant jump tests the same listener without depending on animation timing. I call `Host.settle()` after each jump, the same way `open` does, in case the activity posts its counter update.

Reading a counter means casting `findViewById` to `TextView` and calling `getText().toString()`. That pattern would now appear seven times, so I add a small private `text(activity, id)` helper next to `open` and use it everywhere a counter is read. The toast read stays as it is: it goes through the toast's own view, not the activity, so the helper does not fit.

The no-address test is also weaker than its name suggests. It sets a `ShowImageAdapter` over a single empty `PictureBean` and checks that no uncaught exception arrives. It never checks that the adapter it installed is the one the pager holds. Inside the `try`, after the swap and settle, I assert that the pager's adapter counts 1 and that the activity is not finishing. Now an empty uncaught list really means the empty picture was loaded and survived, not that the pager ignored it or the screen quietly closed. These checks sit inside the `try`, so a failure still goes through `finally` and the old handler is restored. The existing comment about comparing the list after the restore stays true.

The comment at the top of the file describes exactly two tests, "one" reading the counters then the toast and "the other" swapping the adapter. That becomes false, so I rewrite it to describe the known-album checks with page turning, the unknown album on its own, and the empty-picture test. The `@BeforeClass` comment says one server serves every test in the class. That still holds with four tests, since the server is started once and stopped in `@AfterClass`.

No production names change: `open`, the resource ids, and the `pickey` extra are used exactly as before. The only new import is `assertFalse`; `ShadowToast` is already imported, and its `shownToastCount` is a static of the same class. The new page-turning test rests on the activity probably updating `now_page_text` on page selection. That behaviour still has to be confirmed, and if it is missing, this test is what will show it.

@@ -1,13 +1,15 @@
 /*
  * Starts the local picture server once for the class, opens WebPictureActivity with an album key
- * in "pickey", and calls Host.settle before anything is checked. One test reads the page counters
- * and pager size for a known album, then the toast and finishing state for an unknown one. The
- * other swaps in an adapter holding a PictureBean with no fields set and records any uncaught
- * exception while it loads.
+ * in "pickey", and calls Host.settle before anything is checked. For a known album the tests read
+ * the page counters and pager size, check that no toast appeared and the screen stays open, and
+ * turn pages to watch the current counter follow. An unknown album must show the failure toast and
+ * finish. The last test swaps in an adapter holding a PictureBean with no fields set and records
+ * any uncaught exception while it loads.
  */
 package com.tallara.xhdic.service.pic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -46,14 +48,40 @@
 	}
 
 	@Test
-	public void albumFillsThePagerAndAnUnknownOneCloses() throws Exception {
+	public void knownAlbumFillsThePager() throws Exception {
 		WebPictureActivity album = open("1001");
 		// Album 1001 holds three pictures: the total counter reads 3, the current one reads 1
 		// (one-based), and the pager adapter has three pages.
-		assertEquals("3", ((TextView) album.findViewById(R.id.all_page_text)).getText().toString());
-		assertEquals("1", ((TextView) album.findViewById(R.id.now_page_text)).getText().toString());
+		assertEquals("3", text(album, R.id.all_page_text));
+		assertEquals("1", text(album, R.id.now_page_text));
 		assertEquals(3, ((ViewPager) album.findViewById(R.id.gallery)).getAdapter().getCount());
+		// A successful load shows no failure toast and keeps the screen open.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(album.isFinishing());
+	}
 
+	@Test
+	public void turningPagesMovesTheCurrentCounter() throws Exception {
+		WebPictureActivity album = open("1001");
+		ViewPager pager = (ViewPager) album.findViewById(R.id.gallery);
+		// The current counter is one-based, so page index 2 reads 3, index 1 reads 2 and index 0
+		// reads 1 again; the total stays 3 throughout. Jumping without smooth scrolling still
+		// selects the page, without waiting on an animation.
+		pager.setCurrentItem(2, false);
+		Host.settle();
+		assertEquals("3", text(album, R.id.now_page_text));
+		assertEquals("3", text(album, R.id.all_page_text));
+		pager.setCurrentItem(1, false);
+		Host.settle();
+		assertEquals("2", text(album, R.id.now_page_text));
+		pager.setCurrentItem(0, false);
+		Host.settle();
+		assertEquals("1", text(album, R.id.now_page_text));
+		assertEquals("3", text(album, R.id.all_page_text));
+	}
+
+	@Test
+	public void unknownAlbumShowsTheFailureToastAndCloses() throws Exception {
 		// An unknown key shows the failure toast, read through the toast's custom view and its
 		// toasinfo text, and closes the screen.
 		WebPictureActivity unknown = open("9999");
@@ -81,12 +109,19 @@
 			// case the test name describes.
 			pager.setAdapter(new ShowImageAdapter(album, Collections.singletonList(new PictureBean())));
 			Host.settle();
+			// The pager really holds the one empty picture, and loading it leaves the screen open.
+			assertEquals(1, pager.getAdapter().getCount());
+			assertFalse(album.isFinishing());
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(handler);
 		}
 		// The list is compared only after the handler is restored, so a failure here leaves later
 		// tests with the normal handler.
 		assertEquals(Collections.emptyList(), uncaught);
+	}
+
+	private static String text(WebPictureActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	private static WebPictureActivity open(String album) throws InterruptedException {
